The start command only ever shows the launcher screen. To look at any other screen, such as a product's page after logging in, one has to write a throwaway test that finds a view, clicks it and starts the next activity by hand. The start command should accept texts to tap, in order, as a user would tap them. It should then print the texts and write the picture of whatever screen is up after the last tap. If a text is not on the screen, it should fail with a clear message naming that text.

The start test resolves the MAIN/LAUNCHER activity through the manifest and starts it with `launch()`. If `-Dlogin` is set, it waits for the product pictures. Then it prints the visible texts of the decor view and writes `target/start-screen.png`. Everything after `launch()` works on that one `activity`. So the header line, the texts and the PNG always describe the first screen. Apart from `server.host`, the only input is `login`, and it decides only who is logged in and that this user has three products. Nothing decides where the user goes next.

Another screen is only reachable by going through the app: tapping a list item, a tab or a button. In Robolectric, a tap that calls `startActivity` does not bring up a new activity. The intent is only recorded on the shadow of the activity that started it. So the command has to do two things. It has to perform the tap, and it has to take the recorded intent and build and set up that activity, the same way `launchController` sets up the launcher one.

I am adding a `-Dclick` property in the style of `-Dlogin`. It holds one or more texts separated by commas, and each is trimmed. After the launch and the optional wait for pictures, each text is tapped in turn. `activity` is reassigned to whatever screen is up after each tap. The header, `printTexts` and `writePng` already read `activity` and its decor view, so they then describe the last screen without any change of their own.

I address the target by its text rather than by a resource id. The printed output of a previous run already lists exactly those texts, so a user can copy one from it. An id would mean reading layouts to find names, and a list item has no fixed id of its own anyway. The lookup uses the same rule as `printTexts`: a view that is not VISIBLE, or has no global visible rect, is skipped. That way only what is really on screen can be tapped, and a pager's other pages are not. The first exact match wins, compared with `contentEquals` against the TextView's CharSequence.

A TextView inside a row is usually not clickable itself. The listener sits on the row or a container. So from the matched view I walk up the parents until I reach a view for which `isClickable()` is true, or run out of View parents. Then I call `performClick()` and idle the main looper so posted work runs.

After the tap I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns null, the tap stayed on the same screen, for example by switching a tab or opening a dialog in place, and the same activity is returned. If the intent carries a component, I load the class by name and start it with `Robolectric.buildActivity(clazz, next).setup()`, then idle again. An implicit intent without a component cannot be started as a screen here. In that case I print it and stay on the current activity, so the output is still a real screen. This needs the `org.robolectric.Shadows` import, which comes from a library the file already uses.

Edge cases. A text that is nowhere on the visible screen throws `IllegalStateException` with "no text on screen: " and the text. The run stops there instead of silently writing the old screen, which would be misleading. Without `-Dclick`, nothing runs in the new branch and the output is exactly as today. `launch()` and `launchController()` keep their signatures and behaviour, and a helper elsewhere calls `launchController()`, so that keeps working. The picture wait still applies only to the launcher's `R.id.rv_products`. A screen reached by taps may draw its pictures late, but `writePng` already idles one second and draws again before it writes.

Take an example. With `-Dlogin=PHONE -Dclick=我的空调`, the present code ignores `click`. It prints the launcher activity's name and the home texts, including the three product names, and the PNG shows the home screen. With the new lines it finds the TextView reading 我的空调 and walks up to its clickable row. It taps the row and, probably, gets an explicit intent for a product screen, which it starts. The header then names that activity, and both the texts and `target/start-screen.png` come from it. With `-Dclick=不存在`, the run fails with "no text on screen: 不存在".

The new helpers are public static, like `launch` and `printTexts`, so other tests can reuse them to walk the app. The class comment gets a sentence on the option so the start command's description stays true. A test of the helpers should pin three things. A tapped text whose row starts an activity returns that activity. A tap that starts nothing returns the same instance. A missing text throws with the text in the message.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,7 +29,8 @@
  * The start command (README): starts the app in its host, Robolectric, as a launcher would: the
  * application, then the activity that the manifest names for MAIN/LAUNCHER. Prints the texts on
  * screen and writes a PNG of the screen to target/start-screen.png. The backend is the stand-in
- * server (stubs/server).
+ * server (stubs/server). With -Dclick=TEXT[,TEXT...] the views showing these texts are tapped in
+ * turn first, and the screen shown is the one that is up after the last tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +57,14 @@
         if (phone != null) {
             TestUtil.waitForPictures(activity.findViewById(R.id.rv_products));
         }
+        // -Dclick=TEXT[,TEXT...]: the views showing these texts are tapped one after the other, as a
+        // user would, and the screen that is up after the last tap is the one shown.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                activity = click(activity, text.trim());
+            }
+        }
         System.out.println("== " + activity.getClass().getName() + " ==");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -80,6 +90,60 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(clazz, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Taps the view on the activity's screen that shows the given text (or the nearest clickable
+     * view around it). If that starts another activity, that one is started and returned; otherwise
+     * the same activity is.
+     */
+    public static Activity click(Activity activity, String text) throws Exception {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("no text on screen: " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        System.out.println("click: " + text);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("started: " + next);
+            return activity;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity started = Robolectric.buildActivity(clazz, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return started;
+    }
+
+    /**
+     * The first view on the screen whose text is the given one, or null. Views off the screen are
+     * left out, as in printTexts.
+     */
+    public static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static void printTexts(View view) {
